Every time the camera menu opens, the marker ID and marker size have to be typed in again, even though the same marker is almost always used for each calibration. On top of that, rotating the device while the marker configuration is open leaves the details area hidden, although the toggle still looks switched on. The menu should remember the last marker ID and size that successfully started a calibration and prefill them next time. It should also keep the details area as the user left it when the screen is recreated.

Right now the activity builds its state from scratch in onCreate. It inflates the layout, finds the details view and the two text fields, and does nothing else. The only place where marker values matter is onStartClick. There the ID is parsed and checked against 1 to 512, and the size is parsed and checked against the marker_size_min and marker_size_max integer resources. Each failure shows its own toast and returns. If both pass, the values go into a string of the form MARKER_ID=id_SIZE=size, which is handed to CalibrateCamera together with Toolbox.cameraFile. After that the values are gone. Nothing about them survives once the activity finishes.

That is the first gap. Calibration is the kind of task people repeat with the same printed marker. Today they must re-enter both numbers on every visit, and a typo costs a toast and another try. The values are already validated at exactly one point, just before the calibration starts, so that is the natural moment to remember them. If I store only values that have passed both checks, I never persist something the menu would reject, such as an empty field or an ID of 600.

The second gap is about recreation. onConfigurationClick sets the visibility of mConfigurationDetail from the toggle's checked state, but only in response to a click. When the activity is recreated, for example on rotation, onCreate runs again and the details view comes back with whatever visibility the layout gives it. The toggle and the edit texts probably restore their own state, because the platform saves the state of views that carry ids. The details view's visibility is not part of that. So the toggle can read as checked while the area it controls is hidden, and the user has to tap it twice to see the fields again. Both gaps belong to the same concern: the menu forgets what the user set up.

For persistence across launches I am using a private SharedPreferences file owned by this menu, holding two ints. The values are ints already by the time they pass validation, so storing them as ints avoids a second parse path. I write them with commit() rather than apply(), because commit() exists on every API level this kind of activity is likely to target, and two ints make the write cost negligible. The write happens in onStartClick right after the tracking configuration is logged and before the calibration activity starts. An invalid ID or size still returns early from its catch block, so a failed attempt leaves the previously stored pair untouched.

Restoring happens in onCreate, and only when savedInstanceState is null, meaning a fresh start. On recreation the edit texts restore whatever the user had typed, and that text should win over the stored pair. It may be a newer value that has not been started yet. Even if I prefilled unconditionally, the framework's own restore would probably overwrite it afterwards, but keeping the two paths separate makes the intent plain. Each field is only filled if its key exists, so on a first run the layout's own content stays as it is.

I considered saving the raw field text in onPause so that even unstarted input survives. I chose not to. It would persist text that may not parse, and the next visit would greet the user with a value the start button then rejects. Storing only the validated pair keeps the prefill meaningful: it is the last configuration that actually started a calibration.

For the details area I save a boolean in onSaveInstanceState, true when mConfigurationDetail is VISIBLE, and read it back in onCreate when savedInstanceState is present. The default I pass to getBoolean is the view's current visibility, so a bundle that lacks the key changes nothing. I keep this state to the instance bundle and do not put it in preferences. On a fresh launch the toggle starts in its layout state. Forcing the panel open from a stored flag would recreate the exact mismatch I am fixing, in the opposite direction.

An alternative would be to restore the panel by reading the toggle's checked state after restoration. That needs the toggle's view id, which this class never refers to; it only receives the button as the argument of onConfigurationClick. Storing the panel's own visibility relies only on a field the class already holds, so that approach is simpler and does not depend on timing.

One edge case is a stored size that later falls outside the resource bounds, for instance if marker_size_max shrinks in a later build. The prefilled text is still just text. The existing checks in onStartClick reject it with MSG_INVALID_MARKER_SIZE, which is what I want, since the bounds remain the single source of truth. A stored ID can never be outside 1 to 512, because only validated values are written.

Take an example. The user enters ID 12 and a size of 80, and 80 lies within the configured bounds. Today the calibration starts with MARKER_ID=12_SIZE=80, and the next time the menu opens both fields show only what the layout provides. With the new lines the same calibration starts with the identical string and output file. The next time the menu opens, the fields read 12 and 80, and tapping start again produces MARKER_ID=12_SIZE=80 without any typing.

A second example: the user then changes the ID to 600 and taps start. Both before and after, the range check throws, MSG_INVALID_MARKER_ID is shown, and the method returns. With the new lines nothing is written, so a later visit still prefills 12 and 80. Likewise, if the user opens the configuration area and rotates the device, the area stays visible after recreation instead of collapsing while the toggle shows checked.

Nothing else in the program needs to change. MainMenu only uses the class as the target of a menu entry, and the entry-screen test only lists the class among the menus, so neither depends on the fields or the lifecycle. The intent extras, the tracking configuration format and the toasts stay exactly as they are. The header comment has to mention the remembered configuration, and it needs one new import for SharedPreferences.

A test should check that a successful start stores the ID and size and that a fresh activity shows them in the two fields. It should check that an invalid ID or size leaves the stored pair unchanged. It should also check that recreating the activity with the details area visible brings it back visible, and that recreating it with the area hidden keeps it hidden.

@@ -3,11 +3,14 @@
  * tracking configuration built from them. The output goes to Toolbox.cameraFile. A toggle button
  * shows or hides the marker configuration fields. Each invalid field shows its own toast and stops
  * the start request before the activity is launched.
+ * The last marker ID and size that started a calibration are remembered and prefilled on the next
+ * visit, and the visibility of the configuration fields survives recreation of the activity.
  */
 package com.velrora.toolbox.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,14 @@
 
 public class CameraMenu extends Activity
 {
+	// Preferences holding the last marker configuration that started a calibration
+	private static final String PREFERENCES_NAME = "CameraMenu";
+	private static final String KEY_MARKER_ID = "markerID";
+	private static final String KEY_MARKER_SIZE = "markerSize";
+	
+	// Instance state key for the visibility of the configuration details area
+	private static final String KEY_CONFIGURATION_VISIBLE = "configurationVisible";
+	
 	private View mConfigurationDetail;
 	private EditText mTextMarkerID;
 	private EditText mTextMarkerSize;
@@ -33,6 +44,28 @@
 		mConfigurationDetail = findViewById(R.id.configurationMarker);
 		mTextMarkerID = (EditText)findViewById(R.id.textMarkerID);
 		mTextMarkerSize = (EditText)findViewById(R.id.textMarkerSize);
+		
+		if (savedInstanceState == null)
+		{
+			// Fresh start: prefill the fields with the last configuration that started a calibration
+			restoreLastConfiguration();
+		}
+		else
+		{
+			// Recreated: the fields and the toggle restore themselves, but the details area does not
+			final boolean visible = savedInstanceState.getBoolean(KEY_CONFIGURATION_VISIBLE, 
+				mConfigurationDetail.getVisibility() == View.VISIBLE);
+			
+			mConfigurationDetail.setVisibility((visible) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_CONFIGURATION_VISIBLE, mConfigurationDetail.getVisibility() == View.VISIBLE);
 	}
 	
 	public void onHomeClick(View v)
@@ -108,11 +141,44 @@
 		
 		Toolbox.log("Tracking configuration for camera calibration: " + trackingConfiguration);
 		
+		// Both values are valid here, remember them for the next visit
+		saveLastConfiguration(id, size);
+		
 		// Start camera calibration
 		Intent intent = new Intent(getApplicationContext(), CalibrateCamera.class);
 		intent.putExtra(getPackageName() + ".TRACKING_CONFIGURATION", trackingConfiguration);
 		intent.putExtra(getPackageName() + ".OUTPUT_FILE", Toolbox.cameraFile);
 		startActivity(intent);
+	}
+
+	/**
+	 * Fill the marker fields with the last configuration that started a calibration, if any.
+	 * Fields without a stored value keep the content from the layout.
+	 */
+	private void restoreLastConfiguration()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		
+		if (preferences.contains(KEY_MARKER_ID))
+		{
+			mTextMarkerID.setText(Integer.toString(preferences.getInt(KEY_MARKER_ID, 0)));
+		}
+		
+		if (preferences.contains(KEY_MARKER_SIZE))
+		{
+			mTextMarkerSize.setText(Integer.toString(preferences.getInt(KEY_MARKER_SIZE, 0)));
+		}
+	}
+	
+	/**
+	 * Store a validated marker configuration so it can be prefilled on the next visit.
+	 */
+	private void saveLastConfiguration(int id, int size)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MARKER_ID, id);
+		editor.putInt(KEY_MARKER_SIZE, size);
+		editor.commit();
 	}
 
 	@Override
